The payload-type mismatch response definition changes itself each time it handles a command, so a definition that handles more than one gives wrong results. At the OTUk and ODUk rates the layer prefix piles up on the label, and once a command containing VALUES has been handled, "Use NE Value" never comes back. The label and the choices should depend only on the current rate and command, whatever was handled before. A rate in neither group should show the plain PayloadTypeResp label. What a newly built definition gives for its first command must stay as it is.

The handler builds the label out of the label that is already there. In both rate groups it appends the layer prefix, then `getLabel()`, and hands the result back to `setLabel`. That is right exactly once, while the label is still the `PayloadTypeResp` set by the constructor. From the second command on, the input to the concatenation is the previous output, and the text grows each time.

A definition that handles two commands at rate 249 shows it. Under the present lines the first call gives `OTUkPayloadTypeResp` and the second gives `OTUkOTUkPayloadTypeResp`. If the second command comes at rate 252 instead, the result is `ODUkOTUkPayloadTypeResp`, which names both layers at once. With the new lines the two calls at 249 both give `OTUkPayloadTypeResp`, and the move to 252 gives `ODUkPayloadTypeResp`.

The list of choices has the same weakness in another form. When the command contains VALUES, the handler sets the list to `VALUES`, which holds only Enable and Disable. When it does not, nothing is set at all, so the list is whatever the last command left. After one command with VALUES and then one without, the present code still offers two entries. The new code offers all three again, with "Use NE Value" in front, because every command now chooses one list or the other.

How often this bites depends on how long a definition lives. `NeTxParameterFactory` creates this class with its no-argument constructor, and it probably keeps that object and hands it out for later commands, but that still has to be checked. I don't want the answer to matter. A handler that takes a rate and a command should give a result that follows from those two, and making it so is cheaper than relying on every caller to build a fresh object each time.

For the label I considered leaving the concatenation alone and skipping it when the prefix is already present. That cures the repeat at one rate, but going from an OTUk rate to an ODUk rate would still need the old prefix taken off first. Keeping the plain label as a constant and composing from it each time covers both cases without inspecting any text. The constructor uses the same constant, so the starting label and the composed one cannot drift apart. The cost is that a label put on the definition from outside after construction is no longer picked up by the handler; the class sets its own label in the constructor, so I accept that, though a quick search for such a call is worthwhile.

The two case bodies differ only in their prefix, which makes them a natural place to restructure. I turn the switch into a small private method that answers one question, which prefix belongs to the current rate, and let the handler do the work once. The rate lists stay exactly where they are under their comments. The method calls `getRate()` itself, as the switch does today, so I need no assumption about passing the rate around. It returns null for a rate in neither group, and the handler branches on that plainly.

Rates in neither group need a decision. Today they fall through the switch and keep the current label, which on a fresh definition is the plain one but after an OTUk command is still `OTUkPayloadTypeResp`. Keeping it would leave the same fault in a quieter place, so the handler now sets the plain label there. The provisioning layer is different: the present comment says it is left as it was for those rates, and I keep that. Clearing it would be a guess about what the rest of the program expects, and the need here is about the label and the choices.

For the listed rates the given layer is still stored, including a null one, so nothing shifts for callers who pass no layer. The order of the steps also holds: label first, then provisioning layer, then the choices. `setEnumeration()` now runs for every command rather than only for those with VALUES. The constructor already calls it together with `setValues(ALL)`, so repeating that pair should leave a fresh definition as it was. A list that other code sets on the definition before a command would now be replaced by `ALL`, which is the intended meaning of a command without VALUES.

The comments have to follow the behaviour. The header says that a command with VALUES narrows the choices, and the note on `ALL` says the list is replaced only when the command asks for it; neither tells the whole story once each command sets its own list. The remark in the handler that rates in neither group keep the label becomes false, so it is rewritten too. The public constants keep their names and contents, and the new ones are private.

A test should reuse one definition on purpose. It should handle 249 twice and 249 followed by 252, checking the exact label each time, then move to a rate in neither group and expect `PayloadTypeResp`. It should also send a command with VALUES followed by one without, and expect two choices and then three, in their present order. Finally, a first command on a fresh definition in each group should give the same label, layer and choices as before, since that is the behaviour existing callers count on.

@@ -1,8 +1,9 @@
 /*
  * Defines the enumerated payload-type mismatch response setting, offered as Use NE Value, Enable
  * or Disable. When a command is handled, the current rate picks an OTUk or ODUk prefix for the
- * label, and the given layer is stored as the provisioning layer. A command containing VALUES then
- * narrows the choices to Enable and Disable. The three-argument handler forwards to the
+ * label, and the given layer is stored as the provisioning layer. A command containing VALUES
+ * offers only Enable and Disable, any other command the full list. Neither the label nor the
+ * choices depend on the commands handled before. The three-argument handler forwards to the
  * four-argument one with no layer.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
@@ -18,16 +19,20 @@
 {
     public final static String  ENABLED                  = "Enable";
     public final static String  DISABLED                 = "Disable";
+    // The label is always composed from these, never from the label of an earlier command.
+    private final static String BASE_LABEL               = "PayloadTypeResp";
+    private final static String OTUK_PREFIX              = "OTUk";
+    private final static String ODUK_PREFIX              = "ODUk";
     /**
-     * ALL, with the leading Use NE Value entry, is the constructor's default list; VALUES leaves
-     * that entry out and replaces the list only when the command asks for it.
+     * ALL, with the leading Use NE Value entry, is the default list, set by the constructor and by
+     * every command that does not ask for VALUES; VALUES leaves that entry out.
      */
     public final static String  ALL[]                    = { "Use NE Value", ENABLED, DISABLED };
     public final static String  VALUES[]                 = { ENABLED, DISABLED };
 
     public NeTxParam_PayloadTypeMismatchResponse()
     {
-        setLabel("PayloadTypeResp");
+        setLabel(BASE_LABEL);
         setEnumeration();
         setValues(ALL);
         setParameter("PayloadTypeMismatchResponse");
@@ -44,9 +49,29 @@
     @Override
     protected void handleCommand(NeTxParameter tx, String command, Provisionable p, String layer)
     {
-        // For example, at rate 234 a label of PayloadTypeResp becomes OTUkPayloadTypeResp, with no
-        // separator. Rates in neither group keep the label and leave the provisioning layer as it
-        // was.
+        // For example, at rate 234 the label is OTUkPayloadTypeResp, with no separator. Rates in
+        // neither group get the plain label and leave the provisioning layer as it was.
+        String prefix = findRatePrefix();
+        if (prefix == null)
+        {
+            setLabel(BASE_LABEL);
+        }
+        else
+        {
+            setLabel(prefix + BASE_LABEL);
+            setProvisioningLayer(layer);
+        }
+        // Runs whatever the rate, after the label step; containsValue decides whether the command
+        // carries the VALUES token.
+        setEnumeration();
+        setValues(containsValue(command, "VALUES") ? VALUES : ALL);
+    }
+
+    /**
+     * Returns the label prefix for the current rate, or null for a rate in neither group.
+     */
+    private String findRatePrefix()
+    {
         switch (getRate())
         {
             // OTUk rates
@@ -54,14 +79,7 @@
             case 239:
             case 244:
             case 249:
-            {
-                StringBuilder n = new StringBuilder(100);
-                n.append("OTUk");
-                n.append(getLabel());
-                setLabel(n.toString());
-                setProvisioningLayer(layer);
-                break;
-            }
+                return OTUK_PREFIX;
             // ODUk rates
             case 136:
             case 138:
@@ -74,21 +92,8 @@
             case 248:
             case 250:
             case 252:
-            {
-                StringBuilder n = new StringBuilder(100);
-                n.append("ODUk");
-                n.append(getLabel());
-                setLabel(n.toString());
-                setProvisioningLayer(layer);
-                break;
-            }
+                return ODUK_PREFIX;
         }
-        // Runs whatever the rate, after the label step; containsValue decides whether the command
-        // carries the VALUES token.
-        if (containsValue(command, "VALUES"))
-        {
-            setEnumeration();
-            setValues(VALUES);
-        }
+        return null;
     }
 }
